The account tests repeat the same steps at almost every form: type a field, press the button, read the toast, compare it. In the password and certification tests these runs sit so close together that it is hard to see which field changed between a refused try and the accepted one. A login done only as set-up also never checks its answer, so a refused login surfaces later as an unrelated failure. Make each try read as one step with its expected answer, keep every existing check and input, and have set-up logins fail at the login itself.

The lines I am looking at say the same thing many times. A field is set with type, a button is pressed with click or tap, and the next line compares toast() with an expected text. Across the SMS helper and the login, registration, reset, certification, change-password and change-phone tests I count thirteen exact comparisons of this shape. Each is harmless alone, but together they bury what the tests are about.

The change-password test shows it best. It goes through three tries in eleven lines: first old 000000, new 654321, repeat 654320; then only the repeat is corrected to 654321; then only the old password becomes 123456. The interesting facts are which field moves and which toast follows. Today a reader has to pick them out from between three identical clicks on btn_commit.

There is a second weakness in signIn. It starts the login screen, types ME and the password, taps the button and returns without looking at the answer. The password test compares the toast itself after each call, but a test that calls signIn just to have a user gets no such check. If that login is refused, the test carries on and breaks somewhere else, on a screen that has nothing to do with the cause.

So I want one small object that stands for a form on a screen. It holds the activity, enters fields one by one, and sends the form by pressing a button and comparing the whole toast with the expected answer. Press and comparison then cannot drift apart, and a try becomes a single statement. I call it Form and keep it private to this class, because the wish comes from these screens and I see no reason to widen the shared base class for it.

The obvious alternative is a helper per screen that takes every value, for instance old password, new password, repeat and answer. It reads nicely, but it would type all the fields again on each try. Today the second certification try sets only the ID number and relies on the name still being there from before. If the screen wiped the name after a refusal, the present test would most likely notice, while a helper that refills everything would hide it. I do not want to lose that quietly.

That is why entering is per field. A later try names only what differs, and whatever is not named stays as the screen holds it. The short statement is then also the exact statement: it shows the one correction that turns a refusal into the next answer. I write this down in the comment on the type, since someone may otherwise be tempted to make it refill everything.

A plain static method taking a field, a text, a button and an answer would cover the tries that change one field. It does not fit the first try of the change-password form, which sets three fields, nor the SMS request or the last registration step, which set none. Chaining handles none, one or three fields with the same two operations, so I accept a tiny class instead of several overloads with long parameter lists.

Buttons are reached in two ways here. The reset, certification and change-password screens use view ids, while the login and registration buttons go through tap with their label. I keep both, as two versions of send, one taking an id and one taking a label. Each still calls the existing click or tap at the moment of sending, so the button is looked up when it is pressed, as now, and not captured earlier when the form object is made.

Working through the change-password values: today the first block types 000000, 654321 and 654320, clicks, and expects 两次密码输入不正确. With the form, the first statement enters the same three texts in the same order, sends with btn_commit and compares with the same message. The second statement enters 654321 as the repeat and expects 原密码错误. At that point the old password is still 000000 and the new one 654321, exactly as today. The third enters 123456 as the old password and expects 修改密码成功.

For the login, take 654321. Today signIn types it for ME and returns, and the test then compares the toast with 密码错误 on its own line. With an expected answer passed to signIn, that comparison happens inside and the login screen is still returned, so the next try can type 1380000000 on it and expect 请输入正确的手机号. The password 654321 stays in its field for that try, as it does now. The last login with 123456 expects 登录成功 and keeps the check that the screen is finishing.

The one-argument signIn stays under its name for tests that only need a user, but it now delegates with 登录成功 as the answer. This is the one place where a check becomes stricter: if such a login is answered with 密码错误, the present code says nothing, while the new one stops there with both texts in the failure. It no longer returns the screen, since a set-up login has no use for it; the compiler will tell me if some call does keep the result.

That stricter check reads a toast where none was read before. The later comparisons each follow a press of their own, so they should not depend on the login message still being pending, but how toast() picks its message is decided in the base class and is worth a look. The comment on signIn also has to change, because it should say that the answer is checked and that the LOGIN event matters on success.

One registration check stays as it is. Before the agreement box is ticked, the test only asks that the toast starts with 请阅读并同意, not that it equals a full text. Bending send to accept prefixes would weaken the meaning of every other call for one case. Only the final step, where 注册成功 is compared in full, goes through the form. The SMS request moves over too, and it still checks 验证码发送成功 before the code is read from the server, so the comment there remains true.

These are tests already, so what has to be pinned down is that nothing gets looser. Every text typed, every button pressed and every expected message must come through unchanged and in the same order, and the checks after each run, such as the finishing screens and the stored passwords, stay where they are. A good way to convince myself is to spoil one expected text per screen and see the failure point into send, with the calling test one frame above.

@@ -51,36 +51,73 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A form on an open screen. Each try enters the fields it names, then sends the form and checks
+     * the toast that answers it. Fields a try does not name are left as the screen holds them, so a
+     * later try shows only what was corrected, and still relies on a refused one having kept the
+     * rest.
+     */
+    private static final class Form {
+        private final Activity screen;
+
+        Form(Activity screen) {
+            this.screen = screen;
+        }
+
+        Form enter(int field, String text) {
+            type(screen, field, text);
+            return this;
+        }
+
+        /** Sends the form with the button of this id; the toast must be exactly the answer. */
+        void send(int button, String answer) {
+            click(screen, button);
+            assertEquals(answer, toast());
+        }
+
+        /** Sends the form with the button of this label; the toast must be exactly the answer. */
+        void send(String label, String answer) {
+            tap(screen, label);
+            assertEquals(answer, toast());
+        }
+    }
+
     /** Asks for an SMS code on this screen and types in the one the stand-in sent. */
     private static void smsCode(Activity activity, String mobile, int codeField) {
-        click(activity, R.id.tv_get_code);
-        assertEquals("验证码发送成功", toast());
+        new Form(activity).send(R.id.tv_get_code, "验证码发送成功");
         // The code is read from the server only after the success toast is checked, so a send that
         // failed stops the test at that assertion.
         type(activity, codeField, server.lastSmsCode(mobile));
     }
 
-    /** Logs in through the login screen; its LOGIN event makes the screens after it load the user centre. */
-    private static LoginActivity signIn(String password) {
+    /**
+     * Logs in through the login screen and checks its answer. On success its LOGIN event makes the
+     * screens after it load the user centre.
+     */
+    private static LoginActivity signIn(String password, String answer) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_phone, ME);
-        type(login, R.id.et_pass, password);
-        tap(login, "登录");
+        new Form(login)
+                .enter(R.id.et_phone, ME)
+                .enter(R.id.et_pass, password)
+                .send("登录", answer);
         return login;
     }
 
+    /** Logs in for a test that only needs a user, so a refused login fails right here. */
+    private static void signIn(String password) {
+        signIn(password, "登录成功");
+    }
+
     @Test
     public void passwordLoginChecksPhoneAndPassword() {
-        LoginActivity login = signIn("654321");
-        assertEquals("密码错误", toast());
+        LoginActivity login = signIn("654321", "密码错误");
         assertFalse(MMkvUtils.isLogin());
         // The 10-digit "1380000000" is one digit short of an 11-digit mobile number. It must be
         // rejected by the phone check, whatever the password.
-        type(login, R.id.et_phone, "1380000000");
-        tap(login, "登录");
-        assertEquals("请输入正确的手机号", toast());
-        login = signIn("123456");
-        assertEquals("登录成功", toast());
+        new Form(login)
+                .enter(R.id.et_phone, "1380000000")
+                .send("登录", "请输入正确的手机号");
+        login = signIn("123456", "登录成功");
         assertTrue(MMkvUtils.isLogin() && login.isFinishing());
     }
 
@@ -125,8 +162,7 @@
         // password.
         assertTrue(toast().startsWith("请阅读并同意"));
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        tap(register, "注册");
-        assertEquals("注册成功", toast());
+        new Form(register).send("注册", "注册成功");
         // checkPassword confirms the server stored the password typed at registration.
         assertTrue(MMkvUtils.isLogin() && server.checkPassword(NEW, "pass1234"));
     }
@@ -137,15 +173,14 @@
         ForgetPassActivity forget = next(ForgetPassActivity.class);
         type(forget, R.id.et_phone, ME);
         smsCode(forget, ME, R.id.et_code);
-        type(forget, R.id.et_pass, "888888");
+        Form form = new Form(forget);
         // The mismatched confirmation, 888888 against 888889, must be caught on the screen before
         // the server is changed.
-        type(forget, R.id.et_pass_again, "888889");
-        click(forget, R.id.tv_confirm);
-        assertEquals("两次输入的密码不一致", toast());
-        type(forget, R.id.et_pass_again, "888888");
-        click(forget, R.id.tv_confirm);
-        assertEquals("操作成功", toast());
+        form.enter(R.id.et_pass, "888888")
+                .enter(R.id.et_pass_again, "888889")
+                .send(R.id.tv_confirm, "两次输入的密码不一致");
+        form.enter(R.id.et_pass_again, "888888")
+                .send(R.id.tv_confirm, "操作成功");
         assertTrue(forget.isFinishing() && server.checkPassword(ME, "888888"));
     }
 
@@ -180,12 +215,11 @@
         type(cert, R.id.edit_real_name, "李四");
         // The two ID numbers differ in only four digits. The first must be refused with the format
         // toast, and the second accepted.
-        type(cert, R.id.edit_id_card_number, "11010119901301123X");
-        click(cert, R.id.btn_commit);
-        assertEquals("身份证号码格式不正确", toast());
-        type(cert, R.id.edit_id_card_number, "11010119900307123X");
-        click(cert, R.id.btn_commit);
-        assertEquals("实名认证成功", toast());
+        Form form = new Form(cert);
+        form.enter(R.id.edit_id_card_number, "11010119901301123X")
+                .send(R.id.btn_commit, "身份证号码格式不正确");
+        form.enter(R.id.edit_id_card_number, "11010119900307123X")
+                .send(R.id.btn_commit, "实名认证成功");
         assertTrue(cert.isFinishing());
         // Reopened after success, the screen must show the saved name and hide the submit button.
         click(settings, R.id.tv_certification);
@@ -200,17 +234,16 @@
         ChangePassActivity change = start(ChangePassActivity.class);
         // The new-password match is checked before the old password, so the mismatch toast comes
         // first even though the old password is also wrong.
-        type(change, R.id.et_old_pass, "000000");
-        type(change, R.id.et_new_pass, "654321");
-        type(change, R.id.et_pass_again, "654320");
-        click(change, R.id.btn_commit);
-        assertEquals("两次密码输入不正确", toast());
-        type(change, R.id.et_pass_again, "654321");
-        click(change, R.id.btn_commit);
-        assertEquals("原密码错误", toast());
-        type(change, R.id.et_old_pass, "123456");
-        click(change, R.id.btn_commit);
-        assertEquals("修改密码成功", toast());
+        Form form = new Form(change);
+        form.enter(R.id.et_old_pass, "000000")
+                .enter(R.id.et_new_pass, "654321")
+                .enter(R.id.et_pass_again, "654320")
+                .send(R.id.btn_commit, "两次密码输入不正确");
+        // With the match corrected, the wrong old password is what is left to refuse.
+        form.enter(R.id.et_pass_again, "654321")
+                .send(R.id.btn_commit, "原密码错误");
+        form.enter(R.id.et_old_pass, "123456")
+                .send(R.id.btn_commit, "修改密码成功");
         assertTrue(change.isFinishing() && server.checkPassword(ME, "654321"));
     }
 
@@ -227,8 +260,7 @@
         BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
         type(bind, R.id.phone, NEW);
         smsCode(bind, NEW, R.id.code);
-        click(bind, R.id.finish_step);
-        assertEquals("修改手机成功", toast());
+        new Form(bind).send(R.id.finish_step, "修改手机成功");
         // The points move with the account: the server holds none under the old number and 30
         // under the new one.
         assertNull(server.points(ME));
